The hinge lookup for dual-screen devices only looks at the first bounding rect the display mask reports. If the mask reports more than one region, or the view overlaps a region other than the first, the view is treated as not spanning at all. The lookup also narrows the mask's own rect in place rather than a copy. Layout code needs to see every hinge region that overlaps a given view, in view coordinates. The existing single-rect lookup should keep returning what it returns today whenever the first reported rect is the one that overlaps.

Today getHingeRectInView asks DisplayMask.fromResourcesRectApproximation for the mask, reads the current rotation from the default display, and takes getBoundingRectsForRotation(...).get(0). It builds a screen-space rect for the child view from getLocationOnScreen, getWidth and getHeight. It intersects the two with setIntersect, and when they overlap it offsets the result by the view's screen position. An empty list, a missing class or a missing method all end in the catch block, which sets the result to null.

The weakness is plain from the comment "Only the first bounding rect is used." The mask API returns a list for a reason. Any reported region after the first is never considered. If the first rect happens not to overlap the view but a later one does, setIntersect returns false and the method answers null, which the javadoc defines as "not in spanning mode". That answer is wrong. There is a second problem that is easy to miss. setIntersect is called on the very Rect object that came out of the mask's list, so the method narrows that object in place. If the mask hands out rects it keeps internally, which is probably the case for an approximation built from resources, a later call could start from an already shrunk hinge.

I want a lookup that returns every hinge region overlapping the view, relative to the view, in the order the mask reports them. The natural shape is to turn the current method body into a list-returning method and let getHingeRectInView delegate to it. getHingeRectInView returns the first entry, or null when the list is empty. The name getHingeRectInView, its parameters and its null contract stay as they are, so nothing that calls it has to change. The other caller in the program only uses isDuo, which I leave untouched.

I considered keeping getHingeRectInView as the only entry point and just looping inside it until the first overlap. That fixes the missed-rect case but still hides the other regions from layout code that has to keep content clear of all of them. A list costs nothing extra and keeps the single-rect method a trivial wrapper. I also move the view-rect computation into a small private helper that fills the position array and returns the screen rect. The loop needs the same windowPos for the offset, and the helper keeps the body short.

Inside the loop each bounding rect is copied with new Rect(boundingRect) before intersecting. This fixes the in-place mutation, and the mask's rects are never written to. Rects that do not overlap are simply skipped instead of ending the search. On any Error or RuntimeException the method returns a fresh empty list. That throws away any rects added before the failure, so callers never see a partial answer. The single-rect wrapper turns that empty list into null, exactly as the old catch block did.

Edge cases. An empty rect list used to throw at get(0) and be caught. Now the loop just does not run, and the result is an empty list, and null from the wrapper, the same visible outcome. A null element in the list used to fail inside setIntersect and yield null. Now the Rect copy constructor turns it into an empty rect, which does not overlap the view and is skipped. A view that does not overlap any region still gives null from getHingeRectInView. The comments that described "the result" and the get(0) path need rewording, and the javadoc of the list method has to say that the result is empty rather than null.

Example with the numbers from the existing comment. Take a view at screen x=100 and a mask whose only rect spans x 1350..1384. The old lines give 1250..1284, and the new wrapper gives the same rect. The list method gives a one-element list holding it. Now suppose the mask reports two rects, the first lying entirely left of the view's x=100 and the second at 1350..1384. The old lines intersect the first rect, get false, and return null. The new lines skip the first, keep the second, and return 1250..1284 from both entry points.

A test should use a fake mask with several rects and pin down a few things. Only overlapping rects come back, in reported order, shifted by the view's screen position. The wrapper returns the first of them or null. The source rects are unchanged after the call. An empty list, and a thrown RuntimeException, both produce an empty list and null.

Beyond the method bodies, the only other changes are imports for java.util.ArrayList and java.util.List. No new library calls are involved, since the mask, WindowManager, Display and Rect calls are the ones the file already makes.

@@ -7,60 +7,86 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.microsoft.device.display.DisplayMask;
 
 final class DualScreenHelper
 {
     /**
-     * Get bounding rect for hinge/spanning region view element in another view.
+     * Get bounding rects for all hinge/spanning regions that overlap a view.
      *
      * @param activity  activity that's under dual screen surface
      * @param childView the child view that needs to be judged
-     * @return null for not in spanning mode, return rect for spanning, return null for error
+     * @return rects relative to the view in the order the display mask reports them, empty for not in spanning
+     * mode, empty for error
      */
-    static Rect getHingeRectInView(final Activity activity, final View childView)
+    static List<Rect> getHingeRectsInView(final Activity activity, final View childView)
     {
-        Rect dualScreenHingeRect = null;
+        final List<Rect> hingeRects = new ArrayList<>();
         // The Errors cover devices without the DisplayMask classes or methods. A RuntimeException
-        // also covers an empty rect list at get(0). Every one of these yields null.
+        // covers any other failure. Every one of these yields an empty list.
         try
         {
             final DisplayMask displayMask = DisplayMask.fromResourcesRectApproximation(activity);
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             final Display display = windowManager.getDefaultDisplay();
-            // Only the first bounding rect is used.
-            dualScreenHingeRect = displayMask.getBoundingRectsForRotation(display.getRotation()).get(0);
-
-            // Both rects are in screen coordinates. The result is later shifted into view
+            // Both rects are in screen coordinates. Each result is later shifted into view
             // coordinates. For example, a view at x=100 and a hinge at x 1350..1384 give
             // 1250..1284.
             final int[] windowPos = new int[2];
-            childView.getLocationOnScreen(windowPos);
-            final int windowWidth = childView.getWidth();
-            final int windowHeight = childView.getHeight();
-            final Rect windowRect =
-                    new Rect(windowPos[0], windowPos[1], windowPos[0] + windowWidth, windowPos[1] + windowHeight);
+            final Rect windowRect = getViewRectOnScreen(childView, windowPos);
 
-            // When there is no overlap, setIntersect returns false and leaves the rect unchanged.
-            // Null then means this view does not span the hinge.
-            if (!dualScreenHingeRect.setIntersect(dualScreenHingeRect, windowRect))
+            // Every bounding rect is checked, so a hinge that is not reported first is still found.
+            for (final Rect boundingRect : displayMask.getBoundingRectsForRotation(display.getRotation()))
             {
-                // null for not in spanning mode
-                dualScreenHingeRect = null;
-            }
-            else
-            {
-                // Make it to relative position of the view
-                dualScreenHingeRect.offset(-windowPos[0], -windowPos[1]);
+                // Work on a copy so the rect held by the display mask is left untouched.
+                final Rect hingeRect = new Rect(boundingRect);
+
+                // When there is no overlap, setIntersect returns false and this rect is skipped.
+                if (hingeRect.setIntersect(hingeRect, windowRect))
+                {
+                    // Make it to relative position of the view
+                    hingeRect.offset(-windowPos[0], -windowPos[1]);
+                    hingeRects.add(hingeRect);
+                }
             }
         }
         catch (NoSuchMethodError | NoClassDefFoundError | RuntimeException e)
         {
             // Not support dual screen device
-            dualScreenHingeRect = null;
+            return new ArrayList<>();
         }
 
-        return dualScreenHingeRect;
+        return hingeRects;
+    }
+
+    /**
+     * Get bounding rect for hinge/spanning region view element in another view.
+     *
+     * @param activity  activity that's under dual screen surface
+     * @param childView the child view that needs to be judged
+     * @return null for not in spanning mode, return the first overlapping rect for spanning, return null for error
+     */
+    static Rect getHingeRectInView(final Activity activity, final View childView)
+    {
+        final List<Rect> hingeRects = getHingeRectsInView(activity, childView);
+        // null for not in spanning mode
+        return hingeRects.isEmpty() ? null : hingeRects.get(0);
+    }
+
+    /**
+     * Get the screen rect covered by a view.
+     *
+     * @param view     the view to measure
+     * @param position receives the view's top-left corner on screen
+     * @return rect of the view in screen coordinates
+     */
+    private static Rect getViewRectOnScreen(final View view, final int[] position)
+    {
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
     }
 
     /**
